After a reply is parsed, callers learn almost nothing about its header. The response code is read but kept private, so when `parse` returns false a caller cannot tell "no such name" or "refused" apart from a malformed packet. The truncation, authoritative, reply and recursion-available bits are never read at all. A UDP resolver needs the truncation bit to know it must retry, and it needs the transaction id to match replies to queries. These header facts should be readable after parsing, including when parsing stops because of a nonzero response code.

Today `parse` reads the 16-bit flags word into `value`. It keeps only two things from it: `recursionDesired`, taken from bit 0x100, and `opcode`, the low four bits. Everything else in that word is thrown away. That includes the reply bit 0x8000, the authoritative bit 0x400, the truncation bit 0x200 and the recursion-available bit 0x80. The low four bits are the response code, not the operation code, despite the field name. When they are nonzero, `parse` returns false right away. Since `opcode` is private, the caller has no way to learn why.

The gap matters because a DNS client acts on exactly these facts. A nonzero code such as 3 (name does not exist) is a perfectly good answer, and a resolver should report it differently from garbage input. A set truncation bit means the answer section is incomplete and should not be trusted as the full record set. The transaction id is read into `transactionId`, but nothing outside the class can compare it with the id of the query that was sent.

So the feature is read-only access to the parsed header. I keep `parse`'s return value and control flow exactly as they are, so existing callers see no difference. I add getters for the response code, the transaction id, and each of the flag bits. The bits are stored in new private boolean fields next to `recursionDesired`, and the getters expose them.

I considered making `opcode` public, the way `answers` already is. That would freeze the misleading name into the public surface. It also leaves the flag bits unparsed, and it does nothing about the signed transaction id. Getters let the field keep its name internally while callers see `getResponseCode`.

I also considered changing `parse` so that it goes on to read the record sections when the code is nonzero. A negative reply often carries an SOA record in the authority section, so that would be useful. But it changes what `parse` returns for existing callers, and a reply with a nonzero code may have no question section worth trusting. I leave that alone. The important point is ordering: all the new flag fields are assigned on the lines right after the flags word is read, before the `opcode != 0` check. A caller who gets false back can therefore still ask `getResponseCode()` and the flag getters, and get real values. I say so in the class comment, and I rewrite the inline comment above `opcode` so it no longer calls the value merely "low four bits" and states when the flags are valid.

To avoid scattering magic numbers, I introduce public constants for the flag bits, starting with `FLAG_RESPONSE` 0x8000 and `FLAG_TRUNCATED` 0x200. I also add constants for the common response codes 0 through 5. `writeTo` currently hard-codes 0x100 for recursion desired, with a comment explaining it. I switch it to `FLAG_RECURSION_DESIRED`, which has the same value, so the bytes on the wire are unchanged. The comment there changes to match.

There is a sign issue to handle. `transactionId` is filled by `is.readShort()`, which sign-extends. An id of 0xBEEF is therefore stored as -16657. Comparing that against an unsigned id from the query side would fail. `getTransactionId` masks with 0xffff, so it returns 48879 for that reply. For a message that has not been parsed, it returns the default 0x0101, which is 257. The flags word has the same sign extension, but it does not hurt the bit tests. A sign-extended 0x8xxx still has bit 0x8000 set after masking, so `(value & FLAG_RESPONSE) == FLAG_RESPONSE` is correct either way. I therefore keep `readShort` there and leave the surrounding reads untouched.

Here is one example. A reply whose flags word is 0x8183 has the reply bit set, recursion desired, recursion available, and response code 3. Today, `parse` sets `recursionDesired` to true and `opcode` to 3, then returns false, and the caller only sees false. With the new fields, `isResponse()` is true, `isRecursionAvailable()` is true, `isAuthoritative()` and `isTruncated()` are false, and `getResponseCode()` returns 3, which equals `RCODE_NAME_ERROR`. `parse` still returns false.

A second example is a reply with flags 0x8380. That has the reply bit, truncation, recursion desired and recursion available, with code 0. Today `parse` goes on to read the records and returns true, and the caller cannot tell that the answer list may be cut short. With the change, the result is the same true, and `isTruncated()` now reports true.

For a freshly constructed query that has never been parsed, the new booleans default to false and the response code to 0. `isRecursionDesired()` reports the existing default of true, which is what `writeTo` sends. If `parse` returns false on a packet too short to hold the flags word, the flag fields keep whatever they held before. That matches how `recursionDesired` and `opcode` already behave, so I do not add any reset logic.

`readName` and its uses from the record parser are untouched. The constructor signatures, the public `answers` field and `writeTo`'s output bytes are also unchanged. Nothing that existing callers pass or receive changes.

A test should parse a hand-built 12-byte header with flags 0x8183 and zero counts. It should assert that `parse` returns false and that the getters report reply, recursion available and code 3. A second case with flags 0x8380, a question section and zero answers should return true with `isTruncated()` true. A header with id bytes 0xBE 0xEF should give `getTransactionId()` equal to 48879. Finally, writing a default query should still produce 0x01 0x00 as the flags bytes.

@@ -8,9 +8,44 @@
 
 /**
  * Holds one DNS query or parsed reply. Arrays stay unset until parse runs, and authorities and
- * additionals are null when their count is zero.
+ * additionals are null when their count is zero. The header flags and the response code are set
+ * by parse as soon as the flags word is read, so they can be inspected even when parse returns
+ * false because of a nonzero response code.
  */
 public final class DnsMessage {
+	/** Flags bit: the message is a reply */
+	public static final int FLAG_RESPONSE = 0x8000;
+
+	/** Flags bit: the answering server is an authority for the name */
+	public static final int FLAG_AUTHORITATIVE = 0x400;
+
+	/** Flags bit: the reply was cut short to fit the transport */
+	public static final int FLAG_TRUNCATED = 0x200;
+
+	/** Flags bit: recursion is desired */
+	public static final int FLAG_RECURSION_DESIRED = 0x100;
+
+	/** Flags bit: the server offers recursion */
+	public static final int FLAG_RECURSION_AVAILABLE = 0x80;
+
+	/** Response code: no error */
+	public static final int RCODE_NO_ERROR = 0;
+
+	/** Response code: the server could not interpret the query */
+	public static final int RCODE_FORMAT_ERROR = 1;
+
+	/** Response code: the server failed to process the query */
+	public static final int RCODE_SERVER_FAILURE = 2;
+
+	/** Response code: the queried name does not exist */
+	public static final int RCODE_NAME_ERROR = 3;
+
+	/** Response code: the server does not support this kind of query */
+	public static final int RCODE_NOT_IMPLEMENTED = 4;
+
+	/** Response code: the server refused the query */
+	public static final int RCODE_REFUSED = 5;
+
 	/** 当前消息的transaction id */
 	private int transactionId = 0x0101;
 
@@ -31,6 +66,18 @@
 
 	/** 标志字段的低四位，非 0 表示无法处理 */
 	private int opcode;
+
+	/** whether the parsed message is a reply */
+	private boolean response;
+
+	/** whether the answering server is an authority for the name */
+	private boolean authoritative;
+
+	/** whether the parsed reply was truncated */
+	private boolean truncated;
+
+	/** whether the answering server offers recursion */
+	private boolean recursionAvailable;
 
 	/** 包含的 answer 数量 */
 	private int answerCount;
@@ -206,8 +253,8 @@
 			/* build flag */
 			int flag = 0;
 			if (recursionDesired) {
-				// 0x100 is the recursion-desired bit of the flags word.
-				flag = flag | 0x100;
+				// FLAG_RECURSION_DESIRED (0x100) is the recursion-desired bit of the flags word.
+				flag = flag | FLAG_RECURSION_DESIRED;
 			}
 			os.writeShort(flag);
 
@@ -315,9 +362,13 @@
 
 			/* Read flags */
 			int value = is.readShort();
-			recursionDesired = (value & 0x100) == 0x100;
-			// Only the low four bits of the flags are kept. Any nonzero value makes parse return
-			// false before the counts are read.
+			response = (value & FLAG_RESPONSE) == FLAG_RESPONSE;
+			authoritative = (value & FLAG_AUTHORITATIVE) == FLAG_AUTHORITATIVE;
+			truncated = (value & FLAG_TRUNCATED) == FLAG_TRUNCATED;
+			recursionDesired = (value & FLAG_RECURSION_DESIRED) == FLAG_RECURSION_DESIRED;
+			recursionAvailable = (value & FLAG_RECURSION_AVAILABLE) == FLAG_RECURSION_AVAILABLE;
+			// The low four bits of the flags hold the response code. Any nonzero value makes parse
+			// return false before the counts are read; the flags above are already set by then.
 			opcode = value & 0x0f;
 
 			/* We will handle only basic query */
@@ -386,4 +437,67 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Get the transaction id
+	 * 
+	 * @return the id as an unsigned 16-bit value
+	 */
+	public final int getTransactionId() {
+		return transactionId & 0xffff;
+	}
+
+	/**
+	 * Get the response code of a parsed reply
+	 * 
+	 * @return the low four bits of the flags, one of the RCODE values
+	 */
+	public final int getResponseCode() {
+		return opcode;
+	}
+
+	/**
+	 * Check whether the parsed message is a reply
+	 * 
+	 * @return true if the reply bit is set
+	 */
+	public final boolean isResponse() {
+		return response;
+	}
+
+	/**
+	 * Check whether the answering server is an authority for the name
+	 * 
+	 * @return true if the authoritative bit is set
+	 */
+	public final boolean isAuthoritative() {
+		return authoritative;
+	}
+
+	/**
+	 * Check whether the parsed reply was truncated
+	 * 
+	 * @return true if the truncation bit is set
+	 */
+	public final boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Check whether recursion is desired
+	 * 
+	 * @return true if the recursion-desired bit is (or will be) set
+	 */
+	public final boolean isRecursionDesired() {
+		return recursionDesired;
+	}
+
+	/**
+	 * Check whether the answering server offers recursion
+	 * 
+	 * @return true if the recursion-available bit is set
+	 */
+	public final boolean isRecursionAvailable() {
+		return recursionAvailable;
+	}
 }
